When a filter is applied or removed on the hotel filter screen, the applied filters row updates only visually, so screen reader users get no feedback about what is now selected. Whenever the selection changes and is not empty, the currently applied filters should be spoken, with star ratings worded as they are in the filter rows. Text shown on screen must stay the same.

The observer on selectedFilters reacts to a non-empty list by making selectedFiltersRecyclerView visible and calling showSelectedFilters. Nothing in that branch tells an accessibility service that the selection has changed. Someone who toggles a filter with a screen reader therefore has to go and find the row to learn what is applied. The observer already receives the full selection on every change, so it is the natural place to speak it.

The raw item names are not good enough to speak. A rating is probably stored as a bare digit, since setCustomText compares its text with "1" and otherwise formats it through star_ratings_and_up. That wording is currently locked inside a TextView binding adapter. I move it into a private Context extension that returns the label, and both the binding adapter and the announcement use it, so the spoken and displayed ratings cannot drift apart. The adapter keeps its name, attributes and parameters, so layouts that bind to it are unaffected. Because the strings come from existing resources and the rest are the filters' own names, no new user-facing text is needed.

I prefer announceForAccessibility to a live region on the RecyclerView. A live region would also react to changes in the row's children, and showSelectedFilters runs on each non-empty emission, so it could speak fragments or repeat itself. One explicit announcement gives one sentence per emission. It has to come after the visibility is set to VISIBLE, because a hidden view does not send the event. When the last filter is removed, the observer takes the else branch and hides the row. There is no list to read at that point, so that case stays silent.

Take a selection of "4" under "Hotel Rating" and "Pool" under "Amenities". Today the row appears and nothing is spoken. With the change, the announcement is star_ratings_and_up formatted with "4", then a comma, a space and "Pool". For a rating of "1", the label is star_rating formatted with "1" plus a trailing space, which setCustomText still shows exactly as before. For speech I trim each label, so that space does not end up in front of the comma. Names go through toString() in case the property is nullable.

A test should pin down the label for "1", for "4" and for a type other than "Hotel Rating", including the trailing space in the displayed "1" label. It should also check that a non-empty selection produces a single announcement listing the labels in selection order, and that an empty one produces none. If the screen opens with filters already selected, the first emission may be announced as well once the view is attached, which I consider useful because it tells the user what is already applied. It still has to be checked that the selected rating's name really is the bare digit, because an already formatted name would be formatted twice.

@@ -9,6 +9,7 @@
  */
 package com.jalvono.allegiant.modules.flightbooking.hotels.hotelfilters
 
+import android.content.Context
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
@@ -43,23 +44,28 @@
 import com.google.android.flexbox.FlexboxItemDecoration
 
 /**
- * For "Hotel Rating" rows, "1" uses the singular star string plus a trailing space, and any other
- * value, such as "4", is formatted into star_ratings_and_up. Other filter types show the text
- * unchanged.
+ * For "Hotel Rating" filters, "1" uses the singular star string plus a trailing space, and any
+ * other value, such as "4", is formatted into star_ratings_and_up. Other filter types keep the
+ * text unchanged.
+ */
+private fun Context.hotelFilterLabel(filterText: String, filterType: String?): String {
+    return if (filterType == "Hotel Rating") {
+        if (filterText != "1") {
+            getString(R.string.star_ratings_and_up, filterText)
+        } else {
+            getString(R.string.star_rating, filterText) + " "
+        }
+    } else {
+        filterText
+    }
+}
+
+/**
+ * Shows the filter's label, with star ratings worded by hotelFilterLabel.
  */
 @BindingAdapter(value = ["setCustomText", "filterType"])
 fun TextView.setCustomText(ratingFilterText: String, filterType: String) {
-
-    val modifiedText = if (filterType == "Hotel Rating") {
-        if (ratingFilterText != "1") {
-            context?.getString(R.string.star_ratings_and_up, ratingFilterText)
-        } else {
-            context?.getString(R.string.star_rating, ratingFilterText) + " "
-        }
-    } else {
-        ratingFilterText
-    }
-    text = modifiedText
+    text = context?.hotelFilterLabel(ratingFilterText, filterType)
 }
 
 /**
@@ -165,6 +171,15 @@
             if (filterList?.isNotEmpty() == true) {
                 binding.selectedFiltersRecyclerView.visibility = View.VISIBLE
                 showSelectedFilters(hotelFilterViewModel.formSelectedList())
+                // Screen readers do not notice the row changing, so the applied filters are spoken.
+                // The row must already be visible, because hidden views send no announcement.
+                binding.selectedFiltersRecyclerView.announceForAccessibility(
+                    filterList.joinToString { selectedItem ->
+                        requireContext()
+                            .hotelFilterLabel(selectedItem.name.toString(), selectedItem.filterType)
+                            .trim()
+                    }
+                )
             } else {
                 binding.selectedFiltersRecyclerView.visibility = View.GONE
             }
